Staff who hold the SkyPvP.Build permission can only get past the world protection (placing, breaking, opening chests and trapped chests) while they are in creative mode. Servers that want their builders to work in survival or adventure, or to bypass regardless of game mode, cannot do that today. Add a setting under World Protection that chooses which game mode a permission holder needs in order to bypass, with "ANY" meaning the permission alone is enough. When the setting is absent, behaviour must stay exactly as it is now, with creative required.

Every protection check in this listener ends with the same bypass test: after cancelling, the handler un-cancels if the player has SkyPvP.Build and their game mode is GameMode.CREATIVE. The identical condition appears five times: once in the general place protection, once in the lucky block branch for non-sponge blocks, once in onBreak, and twice in onInteract for CHEST and TRAPPED_CHEST. The creative requirement is hard-coded in all five, so an operator cannot relax or change it without editing the plugin. A comment above the first occurrence even states that either part alone is not enough.

The reason this matters is practical. Many SkyPvP maps are maintained by staff who build in survival so that they take damage and can test jump paths, or who use adventure mode. Right now they have to toggle into creative every time they touch a block in the enabled world. Some servers also want the permission to be the only gate. Both needs come down to one question: which game mode, if any, has to go along with the permission.

Because the condition is repeated five times, the natural approach is to move it into one private method, which I will call canBypass(Player), and have all five sites call it. That keeps the five checks from drifting apart. Without the helper, a new config read would have to be copied five times, and a later fix could easily reach only some of them. The helper lives in this class, next to the handlers, and only reads pl.getConfig() the way the handlers already do.

Inside the helper, the permission check comes first and returns false at once for players without SkyPvP.Build. Nothing about who holds the permission changes. Next it reads "World Protection.Bypass Game Mode" with getString and a default of "CREATIVE". Bukkit's getString(path, def) returns the default when the key is missing, so a config that has never heard of the option behaves exactly as it does now. I also treat a null result as CREATIVE, to cover a key that is present but explicitly empty.

The value "ANY", compared case-insensitively, means the permission alone is enough and the method returns true. Any other value is trimmed, upper-cased with Locale.ENGLISH so a Turkish default locale cannot turn "survival" into something GameMode.valueOf rejects, and passed to GameMode.valueOf. That call throws IllegalArgumentException for unknown names, so I catch it and fall back to CREATIVE. A typo in the config then keeps the strict current behaviour instead of opening the world up or breaking the event handler. The Locale use needs a java.util.Locale import.

I considered a boolean such as "Bypass Requires Creative" instead. It would cover the "permission alone" case but not a server that wants survival builders specifically. A game mode name covers both with one key, and it reads naturally in the config file. I am not listing every game mode in the comment, because which ones exist depends on the server version. The comment names SURVIVAL and ADVENTURE as examples and leaves the rest to GameMode.valueOf.

One consequence should be spelled out. Setting a specific mode means that mode and only that mode. With "SURVIVAL", a permission holder in creative is no longer let through. That follows the literal meaning of the setting, and anyone who wants both can use "ANY". The helper's comment says this so nobody is surprised.

The call sites change only in their condition. In the general place check, the if becomes if(canBypass(p)). The comment above it currently claims creative is always required, which will no longer be true, so I reword it to say the bypass depends on the configured game mode. The lucky block branch, onBreak and both onInteract branches get the same one-line condition change. The surrounding setCancelled(true) and setCancelled(false) calls stay as they are, so the order of cancellation and the sponge override keep working exactly as before.

Here is an example under the current lines. A player with SkyPvP.Build in SURVIVAL places a stone block in the enabled world while "World Protection.Place Blocks" is true. The handler cancels, the bypass condition is false because the mode is not CREATIVE, and the event stays cancelled. With the new code and no Bypass Game Mode key, canBypass reads "CREATIVE", compares it to SURVIVAL, returns false, and the result is the same cancelled event. If the config sets "survival", canBypass resolves GameMode.SURVIVAL, matches, returns true, and the placement goes through.

A second example: a creative player with the permission opens a trapped chest while Protect Chests is on and the mode is set to "ANY". Currently and under the new code, the chest opens. With the mode set to "ADVENTURE", the new code keeps it cancelled for that creative player. A value like "creatve" falls back to CREATIVE, so the chest opens again. A player without the permission stays blocked in every case, because the early return fires before the config is read.

Tests should pin down the helper's cases. These are: missing key means creative only; "ANY" with any mode passes; a named mode passes only that mode, with case and surrounding spaces ignored; an unknown name behaves like CREATIVE; and no permission always fails. At the listener level, one event per handler should confirm that the configured mode now decides the outcome in all five places, including both chest types.

Nothing else changes. Handler signatures, the registration with the plugin manager, the existing config keys and the messages all stay as they are. The only visible difference is the new optional key.

@@ -12,6 +12,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+
+import java.util.Locale;
 
 public class NoBuildListener implements Listener {
 	
@@ -33,9 +35,9 @@
 			if(pl.getConfig().getBoolean("World Protection.Place Blocks")){
 				if(p.getWorld().getName().equalsIgnoreCase(world)){
 					e.setCancelled(true);
-					// Only a player with SkyPvP.Build who is also in creative mode bypasses the
-					// block; either alone is not enough.
-					if(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE){
+					// Only a player with SkyPvP.Build who is also in the game mode set by
+					// "World Protection.Bypass Game Mode" (creative by default) bypasses the block.
+					if(canBypass(p)){
 						e.setCancelled(false);
 					}
 				}
@@ -51,7 +53,7 @@
 							e.setCancelled(false);
 						}else{
 							e.setCancelled(true);
-							if(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE){
+							if(canBypass(p)){
 								e.setCancelled(false);
 							}
 						}
@@ -70,7 +72,7 @@
 			if(pl.getConfig().getBoolean("World Protection.Break Blocks")){
 				if(p.getLocation().getWorld().getName().equalsIgnoreCase(world)){
 					e.setCancelled(true);
-					if(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE){
+					if(canBypass(p)){
 						e.setCancelled(false);
 					}
 			  }
@@ -95,13 +97,13 @@
 					// Checked for RIGHT_CLICK_BLOCK only, where a clicked block is present.
 					if(b.getType() == Material.CHEST){
 						e.setCancelled(true);
-							if(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE){
+							if(canBypass(p)){
 								e.setCancelled(false);
 							}
 						}
 					if(b.getType() == Material.TRAPPED_CHEST){
 						e.setCancelled(true);
-							if(p.hasPermission("SkyPvP.Build") && p.getGameMode() == GameMode.CREATIVE){
+							if(canBypass(p)){
 								e.setCancelled(false);
 							}
 						}
@@ -110,4 +112,32 @@
 			}
 	}
 	
+	/****************************************************************************************
+	 * Here is the Build Bypass check that decides if a player with the "SkyPvP.Build"
+	 * permission may ignore the World Protection. The game mode the player needs is set
+	 * with "World Protection.Bypass Game Mode" in the Konfiguration: CREATIVE (the default)
+	 * or any other game mode name like SURVIVAL or ADVENTURE, and then only that mode works.
+	 * Use ANY if the permission alone is enough. An unknown value falls back to CREATIVE.
+	 */
+	private boolean canBypass(Player p){
+		if(!p.hasPermission("SkyPvP.Build")){
+			return false;
+		}
+		String mode = pl.getConfig().getString("World Protection.Bypass Game Mode", "CREATIVE");
+		if(mode == null){
+			mode = "CREATIVE";
+		}
+		mode = mode.trim();
+		if(mode.equalsIgnoreCase("ANY")){
+			return true;
+		}
+		GameMode required;
+		try{
+			required = GameMode.valueOf(mode.toUpperCase(Locale.ENGLISH));
+		}catch(IllegalArgumentException ex){
+			required = GameMode.CREATIVE;
+		}
+		return p.getGameMode() == required;
+	}
+	
 }
